On the clerk selection screen, selected clerks can only be deleted one at a time, each with its own confirmation. Dropping a whole shop, or starting again from an empty selection, is tedious once more than a few people are chosen. Below the rows, please offer deleting every selected clerk of one client, wherever a client has several, and clearing the whole selection when at least two clerks are selected. Each should say how many people it affects and ask for confirmation first. The count label must follow. Single deletion and the returned list's format and order should stay as they are.

The screen edits a list of clerks, and apart from the picker's result, which replaces the whole list, the only way to shrink it here is the confirmed handler that calls clerkLists.remove(finalI). That call takes out exactly one entry, the one at the index captured for its row. After it, AddView draws the rows again and the count label is set. Apart from that replacement, nothing here works on more than one clerk at a time, so the effort of reducing a selection by deletion grows with the number of people to be removed.

Take three selected clerks, two from client A and one from client B. To drop client A today, the user taps delete on the first row, confirms, waits for the redraw, then does the same for the second. That is four taps, and the label goes from 已选择3人 to 已选择2人 and then to 已选择1人. With ten clerks from one shop it is twenty taps for what is really a single decision.

The client is the natural unit for a bulk removal. The records carry a client_name value, and a user who changes their mind about a shop most likely wants all of its people gone. Clearing everything is the other obvious case. I want both, and I want them visible as entries under the rows rather than hidden behind a long press that nobody would discover.

I consider hanging the clear action on tv_size, since it already shows the total. The trouble is that a view with its own click or long-click listener consumes touches. If the label sits inside the area that opens the picker, which I would have to check in the layout, tapping it would stop opening the picker. Separate entries inside ll_addview_people avoid that risk and need no change to any layout resource.

Another option is to sort or group the rows under client headings. That would either change the order of the list handed back or make the drawn order differ from the stored one, and the row handlers depend on drawn indices matching list indices. Leaving the rows alone and appending entries after the loop keeps that relationship intact and is a much smaller step.

So addBulkRows runs after the loop in AddView. It returns at once when fewer than two clerks are selected, because the row's own delete already covers a single person. Otherwise it counts clerks per client_name in a LinkedHashMap, which keeps the entries in the order in which clients first appear. It then adds an entry for each client that qualifies, and always ends with the one that clears everything.

A client qualifies with at least two clerks, but not when its count equals the size of the list. In that second case its entry would do exactly what the clear entry does, and two lines with the same effect would only make the user wonder about the difference. For two clerks who are both from client A, the screen therefore shows just 清空全部2人.

For the A, A, B example the new lines give two entries: 删除 A 的全部2人 and 清空全部3人. Tapping the first asks 是否删除 A 的全部2人, and confirming leaves only B. The label then reads 已选择1人, and no bulk entry remains because one clerk is below the threshold. Two taps replace four, and the result is the same list that two single deletions would produce.

Clerks whose client_name is absent or empty need care. Grouping them would offer to delete people from a shop with no name, and they may have nothing in common. They are skipped while counting, so they get no client entry, yet they still count towards the total and go when everything is cleared. If the list holds two clerks from A and one without a client, A's count is 2 against a size of 3, so A still gets its own entry.

Grouping relies on the name alone, so two different shops with an identical name fall into one entry. I accept that, because I know of no client identifier in these lines and would rather not guess at a key. The number in the label and in the prompt at least tells the user how many people are about to go, and declining the prompt leaves the list untouched because onCancelClick does nothing.

The removal itself goes through an Iterator in removeClerks. Removing by index while counting upwards would skip the neighbour of each removed entry, and passing the map to remove would match on equal contents rather than position. The iterator takes out precisely the entries whose client matches, or all of them when the client is null, and the survivors keep their relative order.

Three places already pair the count label with a call to AddView: the initial setup, the confirmed single deletion and the handling of the picker's result. Bulk removal would be a fourth. I put the pair into redrawClerks and use it everywhere, so the label and the rows cannot drift apart. The label text is the same, and on first display the rows are simply drawn just before the label is set rather than after. Stale bulk entries are not a concern as long as AddView empties the container first, which single deletion also depends on, since it too redraws after each removal.

For the caller little changes. CreateActionActivity starts this screen with an Intent, and the screen still hands back the current list under the clerkLists extra, just with more entries gone if a bulk entry was used. Clearing everything yields an empty list, which deleting every row singly can already produce today. The comment at the head of the class describes how rows are deleted, so it has to mention the bulk entries as well.

A test should pin down which entries appear and what they remove. The useful lists are a single clerk, two from one client, A, A, B, and an interleaved A, B, A, where deleting A must leave just B. One list should contain a clerk without a client, to confirm that no nameless entry is offered and that clearing still takes everyone. Declining a prompt should leave both the list and the label alone, and the list handed back after a bulk removal should keep the survivors in order.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of clerk records that the caller passes in and returns it under the "clerkLists"
  * extra. initView copies the incoming list into clerkLists and draws it with AddView. Each row can
- * be deleted after a confirmation popup. Tapping the select area opens ActionClientActivity with
+ * be deleted after a confirmation popup. With two or more clerks, entries under the rows delete
+ * all clerks of one client, or the whole selection, after the same kind of popup.
+ * Tapping the select area opens ActionClientActivity with
  * the current list (request 111), and its result replaces the list. Either confirm button or the
  * back key finishes with RESULT_OK and the current list.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientClerkActivity extends BaseActivity {
 
@@ -53,9 +59,7 @@
         tv_size = (TextView) findViewById(R.id.tv_size);
         ll_addview_people = (LinearLayout) findViewById(R.id.ll_addview_people);
 
-        tv_size.setText("已选择" + this.clerkLists.size() + "人");
-
-        AddView(this.clerkLists);
+        redrawClerks();
 
 
     }
@@ -89,8 +93,7 @@
                             // The list is changed only on confirmation, and the count label is
                             // updated afterwards so that it shows the new size.
                             clerkLists.remove(finalI);
-                            AddView(clerkLists);
-                            tv_size.setText("已选择" + clerkLists.size() + "人");
+                            redrawClerks();
                         }
 
                         @Override
@@ -104,6 +107,83 @@
 
             ll_addview_people.addView(view);
 
+        }
+        addBulkRows();
+    }
+
+    /**
+     * Draws the current list and brings the count label in line with it. Call this after every
+     * change to the list.
+     */
+    private void redrawClerks() {
+        AddView(clerkLists);
+        tv_size.setText("已选择" + clerkLists.size() + "人");
+    }
+
+    /**
+     * Adds the bulk entries under the rows: one for each client with several selected clerks, and
+     * one that clears the whole selection. A single clerk needs none of them.
+     */
+    private void addBulkRows() {
+        if (clerkLists.size() < 2) return;
+        // Keeps the clients in the order in which they first appear in the list.
+        LinkedHashMap<Object, Integer> clientCounts = new LinkedHashMap<>();
+        for (HashMap<String, Object> hashMap : clerkLists) {
+            Object client = hashMap.get("client_name");
+            // Clerks without a client name do not belong together, so they form no group.
+            if (client == null || client.toString().length() == 0) continue;
+            Integer count = clientCounts.get(client);
+            clientCounts.put(client, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<Object, Integer> entry : clientCounts.entrySet()) {
+            int count = entry.getValue();
+            // A client that covers the whole list is already served by the clear entry below.
+            if (count < 2 || count == clerkLists.size()) continue;
+            addBulkRow(entry.getKey(), "删除 " + entry.getKey() + " 的全部" + count + "人");
+        }
+        addBulkRow(null, "清空全部" + clerkLists.size() + "人");
+    }
+
+    /**
+     * Adds one bulk entry. A null client stands for all clerks.
+     */
+    private void addBulkRow(final Object client, final String label) {
+        TextView tv_bulk = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_bulk.setPadding(padding, padding, padding, padding);
+        tv_bulk.setGravity(Gravity.CENTER);
+        tv_bulk.setText(label);
+        tv_bulk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPop("否", "是", "是否" + label, "", new PopClickListen() {
+                    @Override
+                    public void onSureClick() {
+                        removeClerks(client);
+                        redrawClerks();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                }, null);
+            }
+        });
+        ll_addview_people.addView(tv_bulk);
+    }
+
+    /**
+     * Removes all clerks of the given client, or every clerk if client is null. The remaining
+     * clerks keep their order.
+     */
+    private void removeClerks(Object client) {
+        Iterator<HashMap<String, Object>> iterator = clerkLists.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> hashMap = iterator.next();
+            if (client == null || client.equals(hashMap.get("client_name"))) {
+                iterator.remove();
+            }
         }
     }
 
@@ -152,8 +232,7 @@
             if (clerkLists != null && clerkLists.size() != 0) {
                 this.clerkLists.addAll(clerkLists);
             }
-            tv_size.setText("已选择" + this.clerkLists.size() + "人");
-            AddView(this.clerkLists);
+            redrawClerks();
 
         }
     }
